The SDK opens its dialogs and screens over whatever the stack manager reports as the top activity, but today that is simply the most recently created one. A screen that has called finish but is not yet destroyed is still returned. An older screen that comes back to the front is not. An activity that was running before tracking began is never picked up even when it is the one in use. The top should be the screen that most recently came to the foreground and is not going away, so popups land on a usable window.

Right now the list of activities only changes in four ways. register puts the host in if it is missing, onActivityCreated appends an activity if it is missing, onActivityDestroyed removes it, and remove takes out whatever a caller passes. The field comment says this openly: order of adding, not of resuming, decides what comes back. Every caller that shows something to the user goes through getActivity, and most of them bail out on null. So "last created" is doing the job of "the screen the user is looking at", and it fits that job badly in three situations.

The first situation is a finishing activity. Between a call to finish() and onActivityDestroyed there is a window, sometimes a long one, where the activity is still in the list and still last. Anything shown during that window attaches to a window that is about to disappear. Either the dialog vanishes with it or adding the window fails. Take A registered as host, then B and C created in turn, giving [A, B, C]. C calls finish. Today getActivity returns C until its destroy callback arrives. It should return B.

The second situation is reordering. If an older activity is brought to the front, for example B starting A with a reorder-to-front intent, no create callback fires. The list stays [A, B] and getActivity keeps returning B, which is now behind A. With resume tracking, A's onActivityResumed moves it to the end, giving [B, A], and A is returned.

The third situation is activities that exist before register. Only the host is added by hand. If the game has an activity X underneath the host and the host is later destroyed, the list empties and getActivity returns null while X is plainly on screen. Callers such as the popup and routing helpers then silently do nothing. Preference lookups through applicationContext come back null as well.

A resume callback fixes both the reordering case and the untracked case at once. Every time an activity resumes, it is removed from wherever it sits and appended at the end, and it is added if it was not tracked. I want that logic in one small private helper, because register wants exactly the same operation. The host is the screen in use when tracking starts, so it belongs at the top. Moving it there replaces the contains-then-add check and still cannot list it twice. The only visible difference is that calling register again for a host already in the list now brings it back to the end instead of leaving it where it was. That matches what register means.

I considered using onActivityStarted instead of onActivityResumed. Started fires for activities that are visible but partly covered, for example one sitting under a translucent screen. Resumed is the closer match to "the screen the user is interacting with". In multi-window mode the most recently resumed one wins, which is a reasonable tie-break. onActivityCreated stays as it is. A new activity is appended at creation, before its resume, and that is already the right order, because the activity being launched is about to be on top. Its contains check still skips a host that register added earlier.

The finishing case cannot be solved by reordering, because nothing moves when finish() is called. The paused callback could drop an activity whose isFinishing() is true. But finish() can be called on an activity that is already paused, or on one lower in the stack, and then no further callback arrives until destroy. So the check belongs in getActivity itself. It walks the list from the end and returns the first entry whose isFinishing() is false. isFinishing exists on every API level, so there is no version check to worry about. I am not using isDestroyed, which needs a newer level. Destroyed entries are dropped by onActivityDestroyed anyway.

There is one edge I have to decide explicitly: every tracked activity is finishing. Returning null would be the purist answer. But some callers use the result only to reach the application context, and the store that reads preferences through it would lose access at exactly the moment the app is winding down. So in that case getActivity falls back to the newest entry, which is what it returns today. An empty list still yields null, as the existing comment promises. The javadoc on getActivity has to say all of this, since "the activity on top" alone no longer describes the rule.

Several comments become false and need mending. The header comment says activities are kept in creation order and the newest is the top. The class javadoc just says "in order". The field comment says resuming does not matter. The register comment says only the creation callback never arrives and credits the contains check. All of them have to describe the foreground order, the skipping of finishing activities and the move-to-top in register. The destroyed-callback comment stays true as written.

Nothing public changes shape. getInstance, register, getActivity, remove, startLogin, the listener accessors and facebookCommunityLink keep their signatures. The Kotlin callers read getActivity as the activity property and keep working. ChangePwdActivity's explicit remove still takes itself out immediately. It will come back only if it resumes again, which would mean it is really in front. The test that sets and clears the register listener is untouched by any of this.

A test, probably under Robolectric, should pin down four behaviours. First, an activity that calls finish() stops being returned before it is destroyed, and the one below it comes back. Second, resuming an older activity makes it the result again. Third, an activity never seen by onActivityCreated is returned once it resumes. Fourth, when every tracked activity is finishing, the newest is still returned rather than null, and an empty list still gives null. Calling register twice must also leave the host listed once and at the end.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and getActivity is used from UI code, so the plain ArrayList stays as it is. The remove-then-add in the helper costs a linear scan of a list that holds a handful of screens.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of the app's live activities in the order they were created, and treats the newest
- * one as the activity on top. register adds the host by hand and hooks this object into the
- * application's lifecycle callbacks. From then on, each created activity is appended and each
- * destroyed one is dropped. Everyone shares one instance through getInstance.
+ * Keeps a list of the app's live activities in the order they last came to the foreground, and
+ * treats the newest one that is not finishing as the activity on top. register puts the host on
+ * top by hand and hooks this object into the application's lifecycle callbacks. From then on, each
+ * created activity is appended, each resumed one is moved to the end (and added if it was not
+ * tracked yet), and each destroyed one is dropped. Everyone shares one instance through getInstance.
  */
 package com.ct.nhld;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the app's live activities in order, so SDK dialogs and screens open over the one on top.
+ * Keeps the app's live activities in foreground order, so SDK dialogs and screens open over the one
+ * the user is looking at rather than one that is closing or hidden behind another.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /** The game's community page, from the init data. */
@@ -27,8 +29,9 @@
      */
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
     /**
-     * Order of adding, not of resuming, decides which activity getActivity returns; entries stay
-     * here until destroyed or removed.
+     * Ordered from bottom to top: an activity is appended when created and moved to the end each
+     * time it resumes, so returning to an older screen makes it the top again. Entries stay here
+     * until destroyed or removed.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -47,19 +50,31 @@
 
     /** Starts tracking from the host activity on. */
     public void register(Activity host) {
-        // The host normally exists before tracking starts, so its creation callback never arrives;
-        // the contains check keeps a second register from listing it twice.
-        if (!activities.contains(host)) activities.add(host);
+        // The host normally exists before tracking starts, so its creation and resume callbacks may
+        // never arrive; it is the screen in use, so it goes straight to the top. Moving rather than
+        // adding keeps a second register from listing it twice.
+        moveToTop(host);
         // Unregistering first means repeated register calls leave exactly one registration, so
         // each lifecycle event is seen once.
         host.getApplication().unregisterActivityLifecycleCallbacks(this);
         host.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
-    /** The activity on top. */
+    /**
+     * The activity on top: the most recently resumed one that is not finishing. When every tracked
+     * activity is finishing, the newest of them is returned so callers that only need a context
+     * still get one.
+     */
     public Activity getActivity() {
         // Null when nothing is tracked, for example before register.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (activities.isEmpty()) return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity stays listed until destroyed, but windows opened over it vanish
+            // with it, so the one below is the real top.
+            if (!activity.isFinishing()) return activity;
+        }
+        return activities.get(activities.size() - 1);
     }
 
     public RegisterListener getRegisterListener() {
@@ -85,6 +100,12 @@
         activities.remove(activity);
     }
 
+    /** Puts the activity at the end of the list, adding it if it was not tracked yet. */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The check skips activities already added by register.
@@ -103,6 +124,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Coming to the foreground, whether newly started or returned to after the screen above it
+        // closed or it was reordered to the front, makes the activity the top; activities that were
+        // running before register are picked up here too.
+        moveToTop(activity);
     }
 
     @Override
